This stream can only react one way when its byte budget runs out: it closes the wrapped stream and throws. Some callers would rather keep the first N bytes of an unbounded source, such as a capped log or output preview, and go on without an error. Today they would have to catch the unchecked exception and cope with a stream that is already closed. Please add an opt-in mode that quietly drops bytes beyond the limit and leaves the wrapped stream open. Callers also need a way to ask afterwards whether anything was cut off. Existing construction must keep its current strict behaviour.

The class is a FilterOutputStream with a fixed budget. m_maxLength holds the limit and m_curLength counts what has been passed through. write(int) forwards a byte while m_curLength is below m_maxLength. The array form computes capacity as m_maxLength minus m_curLength, forwards the whole slice if it fits, and otherwise forwards the first capacity bytes. Both fall through to throwMaxLengthExceededException, which closes the wrapped stream through HcaIOUtil.closeIgnoreError and throws MaxLengthExceededException. The header comment and the inline comments describe exactly this single behaviour.

That behaviour suits a safety cap where going over is an error. The one known caller, ProcessController, uses it that way: it wraps a stream with a 32 * 1024 * 1024 budget and relies on the two-argument constructor. It is awkward for the other common use of a length cap, which is keeping a bounded prefix. Such a caller would have to catch an exception that is raised from a private helper and is unchecked. By then the underlying stream is already closed, so nothing after the cut-off can be written, not even a trailer or marker. There is also no way to learn afterwards that truncation happened without having caught the exception.

I want a boolean option chosen at construction, not a setter. The mode should not change partway through a stream's life, because the budget accounting spans every write on the instance. A third constructor parameter keeps that fixed. The existing two-argument constructor delegates to the new one with the option off, so ProcessController and any other current caller keeps the exact same checks, order and exception. The argument checks on out and maxLength move into the new constructor unchanged, and the delegation still runs super(out) before them.

Both write paths reach the "over budget" point, so I am folding their shared decision into one private helper that both call instead of calling throwMaxLengthExceededException directly. The helper records that output was cut short. It then throws only when discard mode is off. throwMaxLengthExceededException itself stays as it is, so the close-then-throw sequence and the message from MsgUtil are untouched. I considered putting the mode check inside throwMaxLengthExceededException. That would make a method whose name promises a throw sometimes return normally, so a separate helper reads more honestly.

For reporting, a public isTruncated accessor returns the recorded flag. I set the flag in both modes before any throw. In strict mode it is then also true after the exception, which is harmless and keeps the meaning simple: some write reached past the budget. I am not adding a byte count accessor. The request is only about knowing whether truncation happened, and the flag answers that.

Take a budget of 10 with 7 bytes already written and a 5-byte array write. Under the present lines this forwards 3 bytes, sets m_curLength to 10, closes the wrapped stream and throws. Under the new lines with the default constructor the result is identical, and isTruncated now reports true. With discard mode on, the same call forwards 3 bytes, sets the count to 10, marks truncation and returns normally. A following write(int) then finds m_curLength not below m_maxLength and drops the byte without throwing. Another array write computes capacity 0 and forwards a zero-length slice, which is a no-op for any well-behaved stream. The count never moves past the budget in either case.

The edge cases are mostly inherited. maxLength of zero is still allowed. In discard mode every non-empty write is simply dropped and the flag goes up on the first one. A zero-length write never trips the flag, because len of 0 is never greater than capacity. In discard mode the wrapped stream is not closed by this class at all. It stays open until the owner calls close, which FilterOutputStream passes through. That is the point of the mode. The write(byte[]) overload already delegates to the array form, so it picks up the new behaviour without its own change.

Several comments become false and need rewording. The class header says a write past the budget closes and throws, which is now true only in the default mode. The comment in write(int) says every further write throws. The worked example in the array write ends with "then throws". I am rewriting each to name the two outcomes. I keep the worked numbers, since they still hold for the bytes forwarded and the final count.

Nothing outside this class needs to change. No existing name is renamed, the exception type is unchanged, and the new constructor and accessor are purely additive. ProcessController keeps compiling and keeps getting the strict behaviour at 32 MiB.

A test should pin down several things. The default constructor still closes the wrapped stream and throws on the 10/7/5 example, with exactly 3 bytes forwarded. Discard mode forwards the same 3 bytes, returns normally, leaves the wrapped stream writable, and reports isTruncated as true. A discard-mode stream that never reaches its budget reports false. A single-byte write after exhaustion in discard mode forwards nothing and does not throw. A zero budget in discard mode forwards nothing for any input and flips the flag on the first non-empty write.

@@ -1,8 +1,10 @@
 /*
  * Wraps an output stream and passes bytes through until a fixed byte budget is spent. A write that
- * would go past the budget first passes on the bytes that still fit, then closes the wrapped
- * stream and throws MaxLengthExceededException. m_curLength counts every byte passed on, so the
- * budget spans all write calls on the instance, and all three write methods share the same check.
+ * would go past the budget first passes on the bytes that still fit. By default it then closes the
+ * wrapped stream and throws MaxLengthExceededException; in discard mode the excess is dropped
+ * silently, the wrapped stream stays open and isTruncated() reports the cut. m_curLength counts
+ * every byte passed on, so the budget spans all write calls on the instance, and all three write
+ * methods share the same check.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.hcabase;
 
@@ -28,27 +30,50 @@
      * Number of bytes of written by this object.
      */
     private int m_curLength;
+    /**
+     * If true, bytes beyond the budget are dropped instead of raising an exception.
+     */
+    private boolean m_discardExcess;
+    /**
+     * Whether any write has reached past the budget.
+     */
+    private boolean m_truncated;
 
     public LimitedLengthOutputStream(OutputStream out, int maxLength)
     {
+        this(out, maxLength, false);
+    }
+
+    /**
+     * @param discardExcess if true, bytes beyond maxLength are dropped silently and the wrapped
+     *        stream stays open; if false, the first write past the budget closes the wrapped
+     *        stream and throws MaxLengthExceededException.
+     */
+    public LimitedLengthOutputStream(OutputStream out, int maxLength,
+                                     boolean discardExcess)
+    {
         super(out);
         ParamUtil.checkNonNull(out, "out");
-        // Zero is allowed: the stream then accepts no bytes and the first non-empty write throws.
+        // Zero is allowed: the stream then accepts no bytes and the first non-empty write
+        // throws, or in discard mode is dropped.
         ParamUtil.check(maxLength >= 0, "maxLength",
                         "maxLength must not be negative.");
         m_maxLength = maxLength;
         m_curLength = 0;
+        m_discardExcess = discardExcess;
+        m_truncated = false;
     }
 
     public void write(int b)
         throws IOException
     {
-        // Once m_curLength reaches m_maxLength, every further single-byte write throws.
+        // Once m_curLength reaches m_maxLength, every further single-byte write goes to
+        // handleExcess(), which throws or, in discard mode, drops the byte.
         if (m_curLength < m_maxLength) {
             out.write(b);
             m_curLength ++;
         } else {
-            throwMaxLengthExceededException();
+            handleExcess();
         }
     }
 
@@ -56,7 +81,7 @@
         throws IOException
     {
         // Example: with a maximum of 10 and 7 bytes written, a 5-byte write writes 3 bytes, sets
-        // the count to 10, then throws.
+        // the count to 10, then throws, or in discard mode drops the other 2 bytes and returns.
         int capacity = m_maxLength - m_curLength;
         if (len <= capacity) {
             out.write(b, off, len);
@@ -64,7 +89,7 @@
         } else {
             out.write(b, off, capacity);
             m_curLength += capacity;
-            throwMaxLengthExceededException();
+            handleExcess();
         }
     }
 
@@ -72,6 +97,26 @@
         throws IOException
     {
         write(b, 0, b.length);
+    }
+
+    /**
+     * Returns whether any write has reached past the budget, in either mode.
+     */
+    public boolean isTruncated()
+    {
+        return m_truncated;
+    }
+
+    /**
+     * Called when a write reaches past the budget. Records the cut, then either drops the excess
+     * silently (discard mode) or closes the wrapped stream and throws.
+     */
+    private void handleExcess()
+    {
+        m_truncated = true;
+        if (!m_discardExcess) {
+            throwMaxLengthExceededException();
+        }
     }
     
     /**
